The snack action registry and the click handling leave too little in the log to diagnose a button that does nothing. A class that cannot be registered logs a bare stack trace without the class it belongs to, and nothing says what ended up registered. Looking up an unknown action name silently gives null. A click that fails, or that comes before the dialog is set, never names its action. Make the log answer these questions without flooding it with repeated lookups of the same missing name. Return values and thrown exceptions must stay as they are.

The registry is filled once, when it is first needed, from the classes in com.bralarel.qtyy.snack.action. Any Exception while creating or casting one of them is caught, its trace is logged, and the loop goes on. That tolerance is sensible, but the log line is only the trace. Nothing in it says which registry entry was being built. With a ClassNotFoundException the name may appear in the exception text, but an exception thrown by a constructor need not point clearly at the entry that is now missing.

The consequence shows up later and elsewhere. getActionByName ends in a plain map read, so a name that was left out, or was never right, comes back as null with no record. SnackModelDlg looks actions up by name, including the fixed name Gaijia, and what it does with a null still has to be checked. Whatever that is, the log should already hold the link between a failed class and the name somebody asked for.

The first step is to name the class in the error. By the time the catch block runs, className holds the dotted tail, so packageName + className is the exact string that Class.forName received. I put that in front of the existing trace and keep StackTraceToString, so the trace itself stays as it is. I also collect the simple names of the failures and write one summary after the loop: how many actions are registered and under which keys, plus a warning listing those left out.

An empty registry deserves its own wording. If the package scan returns an empty list, the loop body never runs, no exception occurs, and today the log is completely silent while every lookup yields null. A warning that nothing was registered from the package points straight at the scan. The summary belongs inside the lazy build, not in the part of getAllSubActons that copies the list, so it appears once per build and not every time GUIDesignDlg asks for all actions.

For lookups I want a warning with the requested name and the known keys, because a typo or a difference in case is obvious when both are side by side. A warning on every call would be noisy, since a dialog that rebuilds its buttons probably asks for the same names again and again. I therefore remember the names already reported and warn once for each. The set is only touched while lockOfAllActions is held, the same lock that guards the map, so it needs no synchronisation of its own. A null name is safe too: both LinkedHashMap and HashSet accept null, and the caller still receives null.

Take a class Qudan whose constructor throws an IllegalStateException. Under the present lines the log gets that trace and nothing more, and getActionByName("Qudan") quietly returns null. Under the new lines the error gives the full name com.bralarel.qtyy.snack.action.Qudan ahead of the trace, the summary lists Qudan among the classes left out, and the first lookup warns that no action is registered under that name. A second lookup returns null again without another warning.

Clicks have a similar gap. actionPerformed calls performed directly, so a RuntimeException from a subclass reaches the event thread without this class recording which action was running. I wrap only that call, log the value of getOperationActionName with the trace, and rethrow the same exception. Swallowing it would be tempting for the user at the till, but it would change what the surrounding code sees, and that is a separate decision. Errors pass through unrecorded, as the registry's catch also only covers Exception.

The other failure is a shared action instance used before setSnackModelDlg has been called. Today getSnackModelDlg() gives null and the isDesignMode call throws a NullPointerException that does not say what was forgotten. I log that situation with the action name first and then let the same call fail as it does now. An early return would hide a wiring mistake.

I also want a debug line for each trigger with the action name and the design mode, because a click in design mode does not run the action and can look like a dead button. Reading the mode into a local keeps it to one call. I deliberately avoid reading anything from the event: some code may pass null to a subclass that ignores its argument, and a log statement must not break that. JiemianBuju and PosOperation define their own actionPerformed, so their clicks probably bypass these messages unless they call the inherited method.

A test should pin the behaviour around the messages as well as the messages themselves. An unknown name returns null twice but warns once, and a known name such as MoreFunction returns its instance with no warning. A subclass whose performed throws should deliver the identical exception object to the caller after one error entry naming the action. An action without a dialog should still end in a NullPointerException, preceded by the new error line.

@@ -15,9 +15,11 @@
 import com.bralarel.qtyy.snack.action.MoreFunction;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -44,6 +46,7 @@
 				allActions = new LinkedHashMap<String, DesignAction>();
 				String packageName = "com.bralarel.qtyy.snack.action";
 				List<String> classNames = PackageUtil.getClassName(packageName);
+				List<String> failedNames = new Vector<String>();
 				for (String className : classNames) {
 					// Inner and anonymous classes are skipped, so only top-level classes are
 					// registered.
@@ -60,9 +63,13 @@
 						// out.
 						allActions.put(className.replace(".", ""), ac);
 					} catch (Exception ex) {
-						logger.error(StackTraceToString.getExceptionTrace(ex));
+						failedNames.add(className.replace(".", ""));
+						logger.error("Snack action class " + packageName + className
+								+ " could not be registered: "
+								+ StackTraceToString.getExceptionTrace(ex));
 					}
 				}
+				logRegistrySummary(packageName, failedNames);
 			}
 			// A fresh list is returned on each call, but the action instances inside it are the
 			// shared registry objects.
@@ -80,21 +87,63 @@
 			if (allActions == null) {
 				getAllSubActons();
 			}
-			return allActions.get(className);
+			DesignAction ac = allActions.get(className);
+			// Each unknown name is reported only once, because the same name may be looked up
+			// again and again.
+			if (ac == null && reportedUnknownNames.add(className))
+				logger.warn("No snack action is registered under the name {}, known names: {}",
+						className, allActions.keySet());
+			return ac;
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: logRegistrySummary
+	 * @Description: TODO(记录动作注册的结果)
+	 */
+	private static void logRegistrySummary(String packageName,
+			List<String> failedNames) {
+		if (allActions.isEmpty())
+			logger.warn("No snack action was registered from package {}", packageName);
+		else
+			logger.info("Registered {} snack actions: {}", allActions.size(),
+					allActions.keySet());
+		if (!failedNames.isEmpty())
+			logger.warn("{} snack action classes were left out: {}",
+					failedNames.size(), failedNames);
+	}
+
 	private static Map<String, DesignAction> allActions;
+
+	/**
+	 * Unknown names already written to the log, guarded by lockOfAllActions.
+	 */
+	private static Set<String> reportedUnknownNames = new HashSet<String>();
 
 	public abstract void performed(ActionEvent e);
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		if (!getSnackModelDlg().isDesignMode()) {
+		// Without a dialog the next call fails; the log then names the action concerned.
+		if (getSnackModelDlg() == null)
+			logger.error("Snack action {} was triggered before setSnackModelDlg was called",
+					getOperationActionName());
+		boolean designMode = getSnackModelDlg().isDesignMode();
+		logger.debug("Snack action {} triggered, design mode: {}",
+				getOperationActionName(), designMode);
+		if (!designMode) {
 			// 非“更多功能”动作执行前先收起更多功能面板
 			if (!(this instanceof MoreFunction) && parentDlg.moreFunShwoing())
 				parentDlg.setMoreFunVisible(false);
-			performed(arg0);
+			try {
+				performed(arg0);
+			} catch (RuntimeException ex) {
+				// Logged with the action name, then passed on unchanged.
+				logger.error("Snack action " + getOperationActionName() + " failed: "
+						+ StackTraceToString.getExceptionTrace(ex));
+				throw ex;
+			}
 		} else {
 			// In design mode a click does not run the action; the event source must be an
 			// AbstractButton, which the design dialog then edits.
